The error-reporting code elsewhere in the app builds its "PlayCore" line by calling `PlayCoreLogger.format(tag, pattern, args)`, but the logger only offers its formatter as `formatMessage`. That call does not resolve, so the build breaks there. The formatter should be reachable as `format` and give exactly the text the logger's own log lines use, while existing `formatMessage` callers keep working unchanged.

The logger has one static formatter, `formatMessage(prefix, str, objArr)`. When arguments are given, it formats the pattern with `Locale.US`. If the pattern is bad, it logs "Unable to format " plus the pattern, keeps the pattern as it is and appends the arguments in brackets. Every result gets the prefix and " : " in front. The instance methods `logDebug`, `logError` and `logInfo` pass `this.tag` as the prefix. One caller builds an `onError(%d)` message itself and calls `PlayCoreLogger.format(logger.tag, "onError(%d)", args)`. The class has no static member named `format`, so that call cannot compile. The defect is only a name mismatch: the caller needs the behaviour `formatMessage` already has.

I could change the caller to use `formatMessage`, but this task is about the logger. The name `format` is what a caller reaches for, and `formatMessage` is public static, so other code probably calls it too and must not break. So I move the body under `format` with the same parameters and the same logic, and keep `formatMessage` as a one-line delegate. Both names then share one implementation and cannot drift apart. I also point `logDebug`, `logError` and `logInfo` at `format`. Their output stays the same, and the logger's own lines and the external error line now go through the same entry point. Overloading or renaming in any other way would either break existing callers or leave two copies of the fallback logic.

Nothing about the text changes. With prefix "Tag", pattern "onError(%d)" and argument 3, `format` returns "Tag : onError(3)", which is what `formatMessage` returns today. With the argument "a" instead, `String.format` throws an `IllegalFormatConversionException`. That is caught as `IllegalFormatException`, so the "Unable to format onError(%d)" error line is written and the result is "Tag : onError(%d) [a]", the same fallback as before. With no arguments the pattern is not formatted at all, so a literal "%d" survives: "Tag : onError(%d)". Today the caller gets none of these, because its line does not build.

Some edge cases stay exactly as they are. A null argument array still fails on `objArr.length`. A null pattern with arguments still throws from `String.format` rather than taking the fallback. The log methods still check `Log.isLoggable` before formatting, so disabled levels cost nothing. The caller passes `args` straight through. Whether that is spread into the varargs or arrives as one array element still has to be checked on the caller's side. If it arrives as one element, `%d` would hit the fallback, but that is the caller's concern, not the formatter's.

A test should call `format` and `formatMessage` with the same inputs and assert equal strings. One case should be a valid pattern ("Tag : onError(3)"), one a mismatched argument ("Tag : onError(%d) [a]") and one with no arguments. A `logInfo` check with INFO enabled would confirm the instance methods still produce the same line.

@@ -63,7 +63,7 @@
         return new PlayCoreLogger(MathUtil.appendIntAndBuild(i2, i2 < 10 ? ".0" : ".", new StringBuilder(str).append(i < 10 ? ".0" : ".").append(i)), false, (byte) 0);
     }
 
-    public static String formatMessage(String prefix, String str, Object... objArr) {
+    public static String format(String prefix, String str, Object... objArr) {
         if (objArr.length > 0) {
             try {
                 str = String.format(Locale.US, str, objArr);
@@ -75,6 +75,11 @@
             }
         }
         return TextJoin.concatThree(prefix, " : ", str);
+    }
+
+    public static String formatMessage(String prefix, String str, Object... objArr) {
+        // Same text as format, kept so existing callers of this name still work.
+        return format(prefix, str, objArr);
     }
 
     public void appendJoined(StringBuilder sb, Iterator it) {
@@ -126,19 +131,19 @@
         // Level 3 is Log.DEBUG; formatting is skipped when it is off, as with INFO (4) and ERROR
         // (6) below.
         if (Log.isLoggable("PlayCore", 3)) {
-            Log.d("PlayCore", formatMessage(this.tag, str, objArr));
+            Log.d("PlayCore", format(this.tag, str, objArr));
         }
     }
 
     public void logError(RemoteException remoteException, String str, Object... objArr) {
         if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(this.tag, str, objArr), remoteException);
+            Log.e("PlayCore", format(this.tag, str, objArr), remoteException);
         }
     }
 
     public void logInfo(String str, Object... objArr) {
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.tag, str, objArr));
+            Log.i("PlayCore", format(this.tag, str, objArr));
         }
     }
 
